The two static routines that take `String[] args` ignore those arguments when they build their date text, which is always requested as `yyyy-MM-dd`. Anyone who wants another layout has to change the source. Let both routines accept an optional `--date-pattern=<pattern>` argument that sets the layout. Without it, or with nothing after the equals sign, they must behave as they do today, whatever else is passed.

Both `printCalculationAndLog` and `printDatedCalculation` declare `String[] args`, yet their date expressions never consult it. Each passes the literal "yyyy-MM-dd" as the last argument of `OooO00o_2.OooOOO` and calls `format(calendar.getTime())` on what comes back. A caller can therefore hand over any argument it likes and the requested layout stays the same. The parameter is already there, so this is the natural way in for a choice of pattern, and no signature has to change.

I want a named argument rather than reading the pattern from the first position. Since the date text ignores arguments today, an existing caller may be passing something unrelated, and a positional rule would suddenly treat that as a date pattern. With the `--date-pattern=` prefix, only a caller who asks for the option gets a different result. The lookup belongs in one private static helper, `datePatternFrom`, so the two routines cannot drift apart on the prefix or the default. I keep both strings as locals there, because the class comment says that the class declares no fields. That same comment counts "the two static methods", which stops being true with a third, so the count has to go.

Several edge cases need a decision. The date expressions do not touch `args` now, so a null array gets through them, and the helper has to return the default for it; a null element is skipped for the same reason. An argument with nothing after the equals sign counts as absent, as an empty pattern would probably give empty date text. If the option appears more than once, the last non-empty one wins, as is usual on command lines. A malformed pattern is not caught: `OooOOO` probably builds a `SimpleDateFormat`, which rejects bad letters with an `IllegalArgumentException`, and that tells the caller more than a silent fallback would.

Take a calendar that ends up on 14 March 1987. With `--date-pattern=dd/MM/yyyy`, the present lines still ask for "yyyy-MM-dd" and should give 1987-03-14. Under the new lines `datePatternFrom` returns "dd/MM/yyyy" and the text should be 14/03/1987. With an argument such as `verbose`, or an empty array, the helper returns "yyyy-MM-dd", so the text is the same as before. In `printDatedCalculation` the text goes into `OooO00o_2.OooO0Oo` together with 176. I expect the pattern to alter only the text handled there and not the int that becomes `i0`, but that still has to be checked.

A test should capture `System.out` around `printCalculationAndLog`, assuming the dated line goes there, and match the shape of the date, since its value probably varies from run to run. It should pin the default shape for null, for an empty array, for an unrelated argument and for a bare `--date-pattern=`. It should also pin the slash form for the example above, and the last value winning when the option is given twice.

@@ -26,7 +26,7 @@
 
 /**
  * Declares no fields and no constructor, so the default constructor is used and instances carry no
- * state; the two static methods run without an instance, and the instance methods behave the same
+ * state; the static methods run without an instance, and the instance methods behave the same
  * on any instance.
  */
 public class RandomListDemo9 {
@@ -34,16 +34,17 @@
     /**
      * Runs its steps strictly in order: a dated print, a debug log entry, a clock comparison, then
      * a product-minus-quotient value that seeds a list, from which one random item is printed.
+     * An argument of the form --date-pattern=PATTERN sets the layout of the dated print.
      */
     public static void printCalculationAndLog(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // In the chained call, the receiver of format is fully evaluated before calendar.getTime()
         // is read. Java evaluates the receiver before the argument, so any change the nested
         // OooO00o_2 calls make to this calendar shows in the formatted text, with the pattern
-        // "yyyy-MM-dd" passed alongside.
+        // chosen by datePatternFrom passed alongside.
         ConsolePrinter.printWithDate("casualty",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar.getTime()), "stillness");
         for (int i = 0; i < 83; i++) {
         }
@@ -83,18 +84,38 @@
     /**
      * Derives the first operand from a dated string instead of a plain number: the formatted
      * calendar text, two fixed labels and 176 go into OooO00o_2.OooO0Oo, and its int result feeds
-     * the same product-minus-quotient formula.
+     * the same product-minus-quotient formula. An argument of the form --date-pattern=PATTERN sets
+     * the layout of the calendar text.
      */
     public static void printDatedCalculation(String[] args) {
         Calendar calendar = Calendar.getInstance();
         int i0 = OooO00o_2.OooO0Oo("underrepresented",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar.getTime()), "segment", 176);
         int i1 = OooO00o_2.OooO00o(104);
         // The expression is computed before the call, so LogHelper only receives the final int
         // together with System.out and the two message strings.
         LogHelper.printCalculationWithMessage("Useless calculation: ", i0 * i1 - i0 / i1, System.out, "collaborative impulse");
+    }
+
+    /**
+     * Returns the pattern given as --date-pattern=PATTERN, or "yyyy-MM-dd" if args is null or holds
+     * no such argument. An empty pattern counts as not given, the last non-empty one wins, and all
+     * other arguments are ignored.
+     */
+    private static String datePatternFrom(String[] args) {
+        String prefix = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        return pattern;
     }
 
     /**
